The blocking update screen checks with the server only once, when it is created. If the device is offline at that moment, no check is ever made, and the user is stuck even after turning the network on. If the first answer still lists the current version as forbidden, the screen never asks again, even if the server later lifts the block. The screen should check again each time the user comes back to it, while online, without sending overlapping requests. Then a user who fixes their connection, or whose version gets unblocked, reaches the catalog without restarting the app.

Today the screen decides in onCreate whether to ask for version data. It reads ReceiverConnectivity.getInternetAvailable(). If that is false it returns straight away. Otherwise it registers itself with VersionInfoManager and calls updateVersionsInfo(). onVersionsLoad then either stores the forbidden list under key_20 and opens MainActivity, or, when the current version is still forbidden, stores the list and does nothing more. Nothing in the class ever triggers a second request. Both the offline case and the still-forbidden case are dead ends until the screen is created again. The only way out is the update button, which closes the screen.

The cause is that the request is tied to the single lifecycle event that happens once per instance. The natural trigger for a retry is the screen returning to the foreground. A user who sees the screen offline will typically leave to switch on Wi-Fi and come back, and returning to the screen fires onResume. So I move the request into a small private helper and call it from both onCreate and a new onResume override. The call in onCreate is probably redundant, since onResume follows it, but keeping it means the first request still fires at the same moment as today. MainActivity and ServerSettingsActivity start this screen, and the start-up tests walk into it, so that timing matters.

Calling the helper twice in a row must not send two requests or register the listener twice. I don't know whether VersionInfoManager ignores duplicate registrations, so I don't rely on it. One boolean records that the listener is registered, and registration happens at most once per instance. onDestroy keeps its unconditional unregister, as it does now. A second boolean marks a request as pending. The helper sets it just before calling updateVersionsInfo(), and onVersionsLoad clears it first thing. The order matters: if the manager answers synchronously from inside updateVersionsInfo(), the flag must already be true, so the callback's reset is not overwritten afterwards. The helper also bails out when isFinishing() is true, so no new request starts once the screen is on its way to MainActivity or closed by the update button.

I considered listening for connectivity changes directly. But the only connectivity API this class uses is the static getter, and I would be guessing at a broadcast or callback interface. A resume-driven retry uses only calls the file already makes. I also considered retrying on a timer, but that keeps hitting the server while the user just stares at a blocking screen. Resume is cheap and matches the user's own action.

Everything onVersionsLoad does with the answer stays as it is. key_20 is written in the same "12, 15" form that ServerSettingsActivity splits on commas, the same branches lead to MainActivity, and the store intent is unchanged. The only behavioural difference a caller notices is that more requests may be made over the screen's lifetime, each one after the previous answer has arrived. The comment in onCreate that says nothing is requested offline becomes false as stated, so I rewrite it to say the check is deferred to the next resume.

Take the device offline when the screen is created. Today onCreate returns, and coming back online and returning to the screen changes nothing. With the helper, onCreate still makes no request, but the next onResume sees the connection, registers once, and asks. Now take the device online with the server answering forbiddenVersions of [12, 15] while the current version is 12. Today key_20 becomes "12, 15" and the screen stays forever. With the change, the pending flag is cleared, so the next resume asks again. If the server then answers [15], key_20 becomes "15" and MainActivity opens.

One edge remains. If the manager never calls back after a failed request, the pending flag stays true and later resumes do nothing, so the screen is no worse than today. A null info does call onVersionsLoad, judging by the existing null branch, so that case clears the flag and proceeds as before.

A test should pin down three things. Creating the screen offline and then resuming it online issues exactly one request. Resuming while a request is pending issues no second one. After a still-forbidden answer, a pause and resume issues a new request whose permissive answer reaches MainActivity.

@@ -24,6 +24,11 @@
 import ru.jalbetor.catalog.utils.VersionInfoManager;
 
 public class UpdateActivity extends FcmActivity implements VersionInfoManager.VersionInfoListener {
+
+    // Set once this screen has registered with VersionInfoManager, so it never registers twice.
+    private boolean mListenerRegistered;
+    // True between asking for version data and receiving it in onVersionsLoad.
+    private boolean mVersionsRequestPending;
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, UpdateActivity.class);
@@ -52,14 +57,17 @@
             }
         });
 
-        // Offline, no request is made and the screen stays with only the update button.
-        boolean isInternetAvailable = ReceiverConnectivity.getInternetAvailable();
-        if (!isInternetAvailable) {
-            return;
-        }
+        // Offline, no request is made yet; the screen asks again each time it comes back to the
+        // foreground, for example after the user has switched the network on.
+        requestVersionsInfoIfOnline();
+    }
 
-        VersionInfoManager.getInstance().registerVersionInfoUpdateListener(this);
-        VersionInfoManager.getInstance().updateVersionsInfo();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen re-checks the versions, so a user who was offline or is still
+        // on a forbidden version is let through as soon as the server allows it.
+        requestVersionsInfoIfOnline();
     }
 
     @Override
@@ -70,6 +78,8 @@
 
     @Override
     public void onVersionsLoad(VersionInfo info) {
+        // The answer has arrived, so the next resume may ask again.
+        mVersionsRequestPending = false;
         // No info or an empty forbidden list clears key_20, so the next launch reads no forbidden
         // versions, and opens the catalog.
         if (info == null || Utils.isEmpty(info.forbiddenVersions)) {
@@ -99,4 +109,21 @@
             finish();
         }
     }
+
+    private void requestVersionsInfoIfOnline() {
+        if (mVersionsRequestPending || isFinishing()) {
+            return;
+        }
+        boolean isInternetAvailable = ReceiverConnectivity.getInternetAvailable();
+        if (!isInternetAvailable) {
+            return;
+        }
+        if (!mListenerRegistered) {
+            VersionInfoManager.getInstance().registerVersionInfoUpdateListener(this);
+            mListenerRegistered = true;
+        }
+        // Marked before the call, in case the answer is delivered synchronously.
+        mVersionsRequestPending = true;
+        VersionInfoManager.getInstance().updateVersionsInfo();
+    }
 }
